The notifications screen only lets the user delete messages one at a time. Each delete needs its own confirmation dialog and triggers a full reload with another count toast. Someone who has collected dozens of push messages has to repeat that for every row, which is tedious and noisy.

Please add a way to clear every notification shown in the list at once. It should be reachable from the screen's options menu and guarded by a single confirmation that states how many will go. It should be unavailable when the list is already empty.

Today the activity loads every stored row through fetchAllTodos into a fresh notificacionesLIST, builds a new RVA_Notificacion adapter, and attaches a per-row listener. Tapping a row's icon opens a non-cancelable dialog. Confirmar calls borraUna with that row's id, which runs dbHelper.deleteTodo(id) and then fillData again. The only deletion path is therefore strictly per row. Each pass pays for one dialog, one database delete, one full reload of every remaining row, one new adapter and one long toast with the new total.

Take a list of three notifications with ids 4, 7 and 9. Clearing it today means opening three dialogs and pressing Confirmar three times. The user then sees toasts reading "Total de Notificaciones : 2", then ": 1", then ": 0", queued one after another because each is Toast.LENGTH_LONG. Nothing about the data is wrong, but the screen offers no bulk action, and this is a list that only grows as MyFirebaseMessagingService stores more messages.

The wanted outcome is a single "Borrar todas" action with one confirmation. It should delete every row currently listed and reload once. For the same three rows, the user opens the options menu and picks "Borrar todas". A dialog asks "¿ Desea BORRAR las 3 Notificaciones ?", and Confirmar runs deleteTodo for ids 4, 7 and 9 and then calls fillData a single time. The only toast is "Total de Notificaciones : 0", the list is empty, and the menu item turns disabled.

The placement follows from what the activity already has. There is a btn_alertas Button field and a tv_encabezado TextView field. Wiring a button would mean guessing a view id in activity_notificaciones, and I should not invent layout resources. An options menu item built in code with menu.add needs no resource at all. It uses only android.view.Menu and MenuItem, which belong to the same framework the file already imports from. The item gets its id from a new constant, MENU_BORRAR_TODAS, set to Menu.FIRST. That sits next to the other private static finals and cannot clash with anything, since this activity has no other menu items. The screen probably shows an app bar through its theme or a toolbar in the drawer layout. Whether the overflow is actually visible there still has to be checked on a device.

For the delete itself, the only database call I can rely on is deleteTodo, used in borraUna with an Integer id. I copy that exact call shape: for each Notificacion in notificacionesLIST, take getId() into an Integer and pass it to dbHelper.deleteTodo. That keeps the argument types identical to the existing call whatever deleteTodo's declared parameter is. A dedicated "delete all rows" query on the adapter would be faster, but that is a different class and it does not offer one today. Looping over deleteTodo keeps the change within this file.

Deleting only the listed ids, rather than truncating the table, is also deliberate. The dialog announces a count taken from notificacionesLIST.size(). A push that arrives while the dialog is open is stored by the messaging service but is not in the list the user saw. Removing it silently would make the confirmed number a lie. Walking the list means exactly the announced rows go, and a late arrival shows up on the reload that follows.

The loop iterates notificacionesLIST while nothing replaces it. fillData is called only after the loop finishes, and fillData is what assigns a new ArrayList to the field, so there is no concurrent modification. After the reload the field points at the new, probably empty, list. That is what the single-row dialog will index into from then on. This matches how borraUna already behaves.

The menu item has to reflect whether there is anything to delete. onPrepareOptionsMenu finds the item by MENU_BORRAR_TODAS and enables it only when notificacionesLIST is non-null and non-empty. The null check matters because the framework may prepare the menu before onCreate's fillData has populated the field on some paths. The findItem null check keeps this safe if a subclass or future change drops the item. fillData now ends by calling invalidateOptionsMenu() right after setAdapter, so every reload re-evaluates the enabled state. That covers the initial load in onCreate, each single delete through borraUna, and the bulk delete. Calling it during onCreate, before the menu exists, is harmless. The framework simply prepares the menu when it first builds it.

As a second guard, confirmarBorrarTodas checks for an empty list before building the dialog. It shows a short toast, "No hay notificaciones para borrar", and returns. Normally the disabled item prevents reaching it. But a menu can be prepared and then the list changes before the user taps, for instance after a single delete finishes while the overflow is open. The guard keeps the dialog from announcing zero deletions.

The confirmation dialog deliberately mirrors the existing one: title "Atencion!", setCancelable(false), and "Confirmar" and "Cancelar" buttons, with Cancelar calling dialogInterface.cancel(). Only the message differs, because it carries the count. Keeping the same wording and non-cancelable behaviour means the two delete paths feel the same to the user. onOptionsItemSelected handles only MENU_BORRAR_TODAS and returns true for it. Anything else goes to super.onOptionsItemSelected, so a drawer toggle or up navigation handled elsewhere is not swallowed. onCreateOptionsMenu calls super before adding the item and returns true so the menu is shown.

Everything existing stays as it was. borraUna, the single-row dialog, the "Total de Notificaciones" toast on every load, the cursor column reads and onDestroy's close are unchanged. The two entry points that start this activity, from the main menu fragment and from the notification tap built in the messaging service, still launch it with a plain Intent and get the same screen. The only new visible element is the overflow item.

Comments need to follow the behaviour. The header comment says the activity lets the user delete one after confirming and that borraUna reloads after each delete. It now also has to mention the bulk action and that borraTodas reloads once. The field comment on notificacionesLIST says the delete dialog indexes into the list held when Confirmar is pressed. There are now two dialogs, one indexing and one walking the whole list, so that comment becomes plural. The new methods get short comments in the file's style, including the fact that rows stored after the last load are left in place.

A test, most naturally an instrumented one with a few rows inserted through the adapter, should pin several things down. With three rows, choosing the item and confirming leaves the table empty and the recycler with zero items. Choosing Cancelar leaves all three rows. With zero rows the item is disabled. A row inserted between opening the dialog and confirming survives the bulk delete and appears after the reload. After a single-row delete that empties the list, the item also becomes disabled, which checks that invalidateOptionsMenu in fillData is doing its job.

@@ -1,10 +1,12 @@
 /*
  * Lists the messages that MyFirebaseMessagingService stores in the Notificacion table and lets the
- * user delete one after confirming. On open it clears every status-bar notification the app has
+ * user delete one after confirming, or, from the options menu, every listed one at once after a
+ * single confirmation. On open it clears every status-bar notification the app has
  * posted, then opens one NotificacionesDbAdapter for the activity's lifetime and loads the list;
  * onDestroy closes it. fillData reads all rows through fetchAllTodos into a new notificacionesLIST
- * and installs a new RVA_Notificacion adapter. borraUna calls fillData again after each delete, so
- * the view is always rebuilt from the database.
+ * and installs a new RVA_Notificacion adapter. borraUna calls fillData again after each delete and
+ * borraTodas calls it once after deleting every listed row, so the view is always rebuilt from the
+ * database.
  */
 package allarel.app.cadenazzi;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -41,6 +45,8 @@
     private static final int ACTIVITY_VER     = 0;
     private static final int NOTIFICACION_NUEVA= 0;
     private static final int NOTIFICACION_VIEJA = 1;
+    // Options menu item that deletes every notification currently listed.
+    private static final int MENU_BORRAR_TODAS = Menu.FIRST;
 
     RecyclerView recyclerView;
     TextView tv_encabezado;
@@ -49,8 +55,8 @@
     ProgressBar progressBar;
     DrawerLayout drawerLayout;
     /**
-     * Replaced on every fillData; the delete dialog indexes into the list the field holds when
-     * Confirmar is pressed.
+     * Replaced on every fillData; the delete dialogs read the list the field holds when Confirmar
+     * is pressed: the single one indexes into it, the delete-all one walks all of it.
      */
     ArrayList<Notificacion> notificacionesLIST;
 
@@ -151,6 +157,8 @@
 
         // A new adapter replaces the old one, so the whole list is redrawn.
         recyclerView.setAdapter(mAdapter);
+        // Re-evaluate the delete-all item, which is only enabled while the list has rows.
+        invalidateOptionsMenu();
 
     }
 
@@ -165,6 +173,72 @@
         dbHelper.deleteTodo(id);
         fillData();
 
+    }
+
+    /**
+     * Deletes every notification currently listed, one deleteTodo per row, and reloads once at the
+     * end. Rows stored after the last load are not in the list and are left in place.
+     */
+    private void borraTodas()
+    {
+        for (Notificacion notificacion : notificacionesLIST) {
+            Integer id = notificacion.getId();
+            dbHelper.deleteTodo(id);
+        }
+        fillData();
+    }
+
+    private void confirmarBorrarTodas()
+    {
+        if (notificacionesLIST == null || notificacionesLIST.isEmpty()) {
+            Toast.makeText(this, "No hay notificaciones para borrar", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder alerta = new AlertDialog.Builder(NotificacionesActivity.this);
+        alerta.setTitle("Atencion!");
+        alerta.setMessage("¿ Desea BORRAR las " + notificacionesLIST.size() + " Notificaciones ?");
+        // Not cancelable, same as the single delete dialog.
+        alerta.setCancelable(false);
+        alerta.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                borraTodas();
+            }
+        });
+        alerta.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+            }
+        });
+
+        alerta.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BORRAR_TODAS, Menu.NONE, "Borrar todas");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem borrarTodas = menu.findItem(MENU_BORRAR_TODAS);
+        if (borrarTodas != null) {
+            borrarTodas.setEnabled(notificacionesLIST != null && !notificacionesLIST.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BORRAR_TODAS) {
+            confirmarBorrarTodas();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
